The base comment login and registration fragment repeats the same single sign-on code three times, for Apple, Facebook and Google. The copies differ only in the provider they pass, and a comment has to explain that. The launcher they all depend on is declared well away from them, so following one sign-in means reading two distant parts of the class. Please make the way an SSO flow is started exist only once, with everything about it in one place, so that a later change cannot miss a provider. Subclasses must keep the same three calls with the same behaviour.

The three methods startAppleSSOLogin, startFacebookSSOLogin and startGoogleSSOLogin have the same body. Each one calls registerLoginSSOResult.launch with an intent from SSOWebLoginRegisterActivity.withProvider, and each passes requireContext() as the first argument. The only thing that varies is the second argument, which is BlaizeApi.SSOProvider.Apple(), Facebook() or Google().

The present code admits this itself. A comment inside startAppleSSOLogin says that all three starters share the launcher and differ only in the provider. That comment sits in one of the three methods, so someone who opens startGoogleSSOLogin alone does not learn it. When a comment has to state that three blocks are equal, I would rather have the code make it true by construction.

The practical risk is drift. If the intent ever needs another argument, or the launch needs a condition in front of it, the same change has to be made three times. Missing one still compiles, and the result is a single provider that behaves differently from the other two. Nothing is wrong today, so this is purely a matter of structure.

The second awkward point is where registerLoginSSOResult lives. It is declared right after getTextViewList and before the documentation of the ChangeScreenFrag accessor, neither of which has anything to do with sign-in. Yet its callback, which calls activity?.finish(), is half of what a starter does: the starter opens the web flow, and the callback closes the host when that flow returns. A reader of the starters needs both halves together.

I therefore put the shared body into one private method, startSSOLogin, which takes the provider, and let each of the three existing methods call it with its own provider. I also move the launcher directly above them. The launch call and its callback then sit in one short stretch of the class, and the remark about differing only in the provider is no longer needed, because each starter is a single expression that shows it.

One alternative is to keep only a general method and have subclasses pass the provider. I reject that because the three names are in use: LoginFragment calls startFacebookSSOLogin, and SportsPlusLoginFragment calls startAppleSSOLogin and startGoogleSSOLogin. Those calls have to keep compiling, and the named methods also save the subclasses from dealing with BlaizeApi.SSOProvider. Keeping startSSOLogin private leaves what subclasses can call exactly as it is.

Another alternative is a custom activity-result contract that accepts a provider and builds the intent itself. It would make the launcher's input type more precise, but it adds a class for a single call site. It would also take the context from the result registry instead of from requireContext(), which could change what happens when the fragment is not attached. A plain method removes the same repetition without touching that, so StartActivityForResult and the Intent input type stay.

The parameter type of startSSOLogin deserves a thought. The present lines pass all three provider objects to the same withProvider method, and all three are nested in BlaizeApi.SSOProvider. That type is therefore very probably their common supertype and the type withProvider declares, so I use it for the parameter. If that inference were wrong, the compiler would say so at once, so it cannot turn into a fault at run time.

Take the Apple case as an example. Today startAppleSSOLogin() evaluates withProvider(requireContext(), BlaizeApi.SSOProvider.Apple()) and launches the resulting intent. With the new lines it calls startSSOLogin(BlaizeApi.SSOProvider.Apple()), which evaluates withProvider(requireContext(), provider) with that same object and launches the intent through the same launcher. For Google the only difference is that provider is a Google() instance, as it is today.

Now take a user who opens the web flow and backs out, so that the result is a cancelled one. The callback ignores the result it receives and calls activity?.finish(), so the host closes. The callback moves without any alteration, so a cancelled flow and a successful one both still finish the host activity, and a missing activity is still tolerated by the safe call.

There is one small shift in evaluation order. At present requireContext() runs before the provider is constructed, whereas afterwards the provider is constructed first, as the argument to startSSOLogin. If a starter is called while the fragment is detached, requireContext() still throws its IllegalStateException before anything is launched. The order could only matter if constructing a provider had side effects, which is unlikely for such a small value.

Moving the launcher needs a check as well, because registerForActivityResult has to run before the fragment is created. It stays a property with an initializer, so it is still registered at construction time, wherever in the class body it is declared. Its initializer reads no other property of the class, and the activity lookup happens only later inside the callback. Superclass initializers also run before those of any subclass, so a launcher that a subclass might register would still come after this one.

The three starters become expression bodies. Because startSSOLogin has a block body and returns Unit, their inferred return type is Unit too, which is what they return today. Visibility stays protected, and the names and empty parameter lists stay the same, so the calls in the subclasses need no attention.

As for tests, a useful one would use a small concrete subclass with a fake result registry or recorded intents. It should call each starter and check that exactly one intent goes to SSOWebLoginRegisterActivity with the matching provider, which guards against the one mistake this structure still allows: pairing a method with the wrong provider. A second case should deliver a cancelled result and check that the host activity is finishing. Both checks describe present behaviour, so they should hold before and after the refactoring.

@@ -45,12 +45,6 @@
      * Each pair is a text view and the string handed to typefaceUtil for it.
      */
     abstract fun getTextViewList(): List<Pair<TextView, String>>
-
-    // Closes the host activity once the SSO web flow returns, whatever its result.
-    private val registerLoginSSOResult: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            activity?.finish()
-        }
 
     /**
      * Null when the host activity does not implement ChangeScreenFrag, so calls made through it
@@ -108,32 +102,25 @@
 
     abstract fun initClickListeners()
 
-    protected fun startAppleSSOLogin() {
-        // All three SSO starters share this launcher and differ only in the provider passed to
-        // SSOWebLoginRegisterActivity.
+    // Closes the host activity once the SSO web flow returns, whatever its result.
+    private val registerLoginSSOResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            activity?.finish()
+        }
+
+    protected fun startAppleSSOLogin() = startSSOLogin(BlaizeApi.SSOProvider.Apple())
+
+    protected fun startFacebookSSOLogin() = startSSOLogin(BlaizeApi.SSOProvider.Facebook())
+
+    protected fun startGoogleSSOLogin() = startSSOLogin(BlaizeApi.SSOProvider.Google())
+
+    /**
+     * Opens the SSO web flow for the given provider. Every provider goes through
+     * registerLoginSSOResult, so the host activity is finished when the flow returns.
+     */
+    private fun startSSOLogin(provider: BlaizeApi.SSOProvider) {
         registerLoginSSOResult.launch(
-            SSOWebLoginRegisterActivity.withProvider(
-                requireContext(),
-                BlaizeApi.SSOProvider.Apple()
-            )
-        )
-    }
-
-    protected fun startFacebookSSOLogin() {
-        registerLoginSSOResult.launch(
-            SSOWebLoginRegisterActivity.withProvider(
-                requireContext(),
-                BlaizeApi.SSOProvider.Facebook()
-            )
-        )
-    }
-
-    protected fun startGoogleSSOLogin() {
-        registerLoginSSOResult.launch(
-            SSOWebLoginRegisterActivity.withProvider(
-                requireContext(),
-                BlaizeApi.SSOProvider.Google()
-            )
+            SSOWebLoginRegisterActivity.withProvider(requireContext(), provider)
         )
     }
 }
